Opening an organization fails whenever the config query to the cloud returns an error, such as when the network drops. This happens even if that organization's config was loaded successfully before and is still cached on the device. The user only gets a "加载机构配置失败" toast and stays on the current screen. When the query itself fails but a usable cached config exists, the app should carry on with the cached copy. It should open the main screen as a success would and tell the user it is using the local cache. Organizations the cloud reports as having no config should still fail.

Today `loadConfigforLeanCloud` queries `OrgAppConfig` by `orgId` and `appId`. Its callback has exactly two outcomes. With no error and a non-empty list, it writes the first row's `config` string under `"config_" + orgId` and, if `toMain` is set, starts `FragmentTabs` with the `loginSuccess` extra and the NEW_TASK and CLEAR_TASK flags. In every other case it shows the "加载机构配置失败" toast and goes nowhere. The comment above the branch says this outright: an error, a null list and an empty list all end the same way.

That lumping is the weakness. A non-null `AVException` usually means the query never got an answer, for instance because there is no connection. An empty list means the cloud answered and holds no config for this organization. These are different situations. Only the second is a real absence of config. In the first, the cache written by an earlier successful load is still the best information the device has, and `getConfig` already reads that cache for `FragmentTabs`. The rest of the program already hints at offline use: `SwitchStructureActivity` checks `isNetWork` and reads `getConfig` for the chosen group. The loader is the one place that refuses to use the cache.

So I give the callback a middle branch. It runs only when `e != null` and a cached config exists. In that branch it shows a different toast, "加载机构配置失败，使用本地缓存", and opens the main screen when `toMain` is set, exactly as the success branch does. It does not touch the cache, because there is nothing new to write. A null or empty list with `e == null` still falls to the old toast with no navigation, so an organization whose config was removed in the cloud does not open on a stale copy. I considered falling back on any failure. That would hide a config that was deliberately deleted, so I limit the fallback to query errors.

Two branches now start `FragmentTabs`, so I move the intent construction into a private `openMain(Context)` helper at the end of the class. The explanation of the two flags moves with it. The extra, the flags and the target activity stay the same, so the main screen cannot tell which path opened it.

To decide whether a cache exists I add a public `hasConfig(Context, String)` that returns `getConfig(context, orgId).length() > 0`. Building on `getConfig` keeps one definition of "the cache": a missing key reads as `"{}"`, and malformed text is caught and turned into an empty object. Both therefore count as no config, and so does a stored `"{}"`. Any of those would give `FragmentTabs` only empty `optString` results, so refusing to navigate on them is right. Making it public lets a screen that decides things itself ask the same question.

The handler still receives `sendEmptyMessage(0)` after every outcome, including the new one, so a waiting dialog closes as before. With `toMain` false, the fallback only shows its toast. I also update the comment above the branch and the class header so neither claims that failure always means no navigation.

For an example, take orgId "A1" whose cache holds `{"x":"y"}`, and a query that ends with an `AVException`. The present code toasts "加载机构配置失败", sends message 0 and stays put. The new code toasts "加载机构配置失败，使用本地缓存", starts `FragmentTabs` with `loginSuccess` when `toMain` is true, then sends message 0. `FragmentTabs` probably reads the same key through the stored `mechainsmid`, so it finds `{"x":"y"}`. For the same error with nothing cached, or for an empty list with that cache present, both versions behave identically: the old toast and no navigation.

A test should pin down four cases. First, an error with a non-empty cache and `toMain` true opens the main screen and leaves the cache unchanged. Second, an error with no cache, or with `"{}"` or malformed text cached, does not navigate. Third, an empty or null list without an error never falls back, whatever is cached. Fourth, the handler gets message 0 in every case. `hasConfig` on its own should return false for a missing key and for unparseable text, and true for any object with at least one field.

@@ -2,7 +2,9 @@
  * A singleton of helpers around the cloud tables AccountActivation and OrgAppConfig and the
  * preference caches built from them. loadConfigforLeanCloud stores an organization's config string
  * under "config_" plus its id, and only after that may it open FragmentTabs, which reads that
- * cache through getConfig. The organization list is kept as a JSON array. getConfig and getInfo
+ * cache through getConfig. When the cloud query fails with an error but a config is already cached
+ * for that organization, it opens FragmentTabs with the cached copy instead of stopping there.
+ * The organization list is kept as a JSON array. getConfig and getInfo
  * turn a missing or malformed cache into an empty object or list instead of an error.
  */
 package com.telrolia.jsyIM.helper;
@@ -97,17 +99,19 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// An error, a null list and an empty list all end the same way: a toast, no cache
-				// write and no navigation.
+				// An error with a config already cached from an earlier load carries on with that
+				// copy, so the app still opens offline. A null or empty list means the cloud has no
+				// config for this organization; it and an error with nothing cached end with a
+				// toast, no cache write and no navigation.
 				if (e == null && list != null && list.size() > 0) {
 					SharePreferenceUtil.getInstance(context).setValue("config_" + orgId, list.get(0).getString("config"));
 					if (toMain) {
-						Intent intent = new Intent(context, FragmentTabs.class);
-						intent.putExtra("loginSuccess", "loginSuccess");
-						// NEW_TASK is needed when context is not an Activity. CLEAR_TASK removes
-						// the screens below, so pressing back on the main screen leaves the app.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(intent);
+						openMain(context);
+					}
+				} else if (e != null && hasConfig(context, orgId)) {
+					Toast.makeText(context, "加载机构配置失败，使用本地缓存", Toast.LENGTH_SHORT).show();
+					if (toMain) {
+						openMain(context);
 					}
 				} else {
 					Toast.makeText(context, "加载机构配置失败", Toast.LENGTH_SHORT).show();
@@ -130,6 +134,13 @@
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
+	}
+
+	/** 是否已缓存该机构的配置 */
+	public boolean hasConfig(Context context, String orgId) {
+		// getConfig turns a missing or malformed cache into an empty object, so both count as no
+		// config, and so does a cached "{}".
+		return getConfig(context, orgId).length() > 0;
 	}
 
 	/** 缓存机构列表 */
@@ -164,4 +175,14 @@
 		// Left, right and bottom padding are reset to 0, not kept.
 		head.setPadding(0, NativeYunFragment.getStatusBarHeight(activity), 0, 0);
 	}
+
+	/** 进入主界面 */
+	private void openMain(Context context) {
+		Intent intent = new Intent(context, FragmentTabs.class);
+		intent.putExtra("loginSuccess", "loginSuccess");
+		// NEW_TASK is needed when context is not an Activity. CLEAR_TASK removes the screens
+		// below, so pressing back on the main screen leaves the app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
 }
